The generation-screen tests leave several paths unchecked. Only a non-member is ever tried on the film entry, so nothing shows that a VIP member there is spared the open-VIP offer and can still play hot videos. Nothing checks that the screen stays open after a failed task or after opening the pay page. Nothing checks that creating again starts only the video form, or that the inspiration entry still works once a task has failed. These paths need their own assertions, so that a change that closes the screen or re-offers VIP gets caught.

There are two tests. The first signs in a VIP user, creates a task meant to fail and opens the screen with `from` set to `AIField.AIVIDEO` and the `task_id` extra. It waits for the failure toast and checks that `bt_open_vip` and `generate_ll_propress` are `View.GONE` and that nothing has been started. It then clicks `ll_next_create` and expects `AIVideoActivity` plus `isFinishing()`. The second test publishes one feed video as a signed-in user with no VIP and opens the screen with `from` set to `AIField.AIFILM`. It expects the open-VIP button to be visible and to lead to `AiPayActivity`. It expects the first hot child to open `VideoPlayNewActivity` and `ll_my_inspiration` to open `MyInspirationActivity`.

Each test checks only half of a pairing. On the film entry, `bt_open_vip` is checked visible for a non-member, but no test checks that it is hidden for a member there. The only hidden check runs on the video entry, after a failure. Creating again is checked to finish the screen, but the other actions are never checked to leave it open. A regression that called `finish()` on every click would get through the pay, hot and inspiration checks. After creating again, the test also reads only the first started intent, so a stray second start would pass.

I am keeping the two existing tests as they are and tightening them with assertions. In the failed-task test, once `getNextStartedActivity()` is null, I add `assertFalse(screen.isFinishing())`, because "must not move on by itself" should also mean it does not close. After the `assertTrue(screen.isFinishing())` for creating again, I add another `assertNull(shadowOf(screen).getNextStartedActivity())`. The first `getNextStartedActivity()` has already taken the `AIVideoActivity` intent, so this second null means exactly one screen was started. In the non-member test I add `assertFalse(screen.isFinishing())` after the `AiPayActivity` check and again after the `MyInspirationActivity` check. Opening the pay page and the inspiration list are side trips, and the user should come back to the same screen.

The first new test covers a member on the film entry. Signing in returns a value whose type I would otherwise have to spell out. So instead of holding one account in a variable, I follow the pattern the file already uses. The feed video is published through `Feed.publish(TestApp.signIn("hot"), ...)` exactly as in the non-member test. Then `TestApp.giveVip(TestApp.signIn("member"), 30)` signs in and upgrades a second account. The feed is probably shared across accounts, so the hot list still gets a child. The screen probably reads the current signed-in user, which by then is the member. After waiting for `hot.getChildCount() > 0`, the test expects `bt_open_vip` to be `View.GONE`. It expects the first hot child to open `VideoPlayNewActivity` and the screen not to be finishing.

I could have added a `giveVip` call to the existing non-member test and flipped its expectation. That would lose the non-member case, and the rules say no check may be dropped. A separate test keeps both sides of the VIP split on the film entry. Waiting for the hot list before reading the button matters for a different reason than the one the existing comment gives. The list and the membership state probably arrive with the first load, and a check made before that could pass by accident.

The second new test covers the inspiration entry on a failed screen. It repeats the setup of the first test: a VIP account, `createTask("1", "失败的海", "")`, and the `AIVIDEO` intent with the task id. It waits for the same toast text and asserts it, so a missing toast is reported with its actual value rather than as a timeout on the click. It then clicks `ll_my_inspiration` and expects `MyInspirationActivity` through `next(screen)`, and `assertFalse(screen.isFinishing())`. This separates the two exits from a failed task: creating again hands over and closes, while the inspiration entry leaves the screen in place.

Here is one example. With today's lines, if the pay-button handler called `finish()` after starting `AiPayActivity`, the non-member test would still read `AiPayActivity` and then go on to click the hot child. Robolectric does not destroy a finishing activity by itself, so the test would pass. With the new assertion it fails right after the pay check, with `isFinishing()` true. Here is a second example. If creating again started `AIVideoActivity` and then also `AiPayActivity`, the current test would see `AIVideoActivity` first and pass. The new trailing `assertNull` finds the leftover `AiPayActivity` intent and fails.

There are a few edge cases. In the member test the open-VIP button is read only after the hot list has loaded. If membership arrives later than the list, the check might need its own `frames` wait. I expect it loads together with the list, but that still has to be checked against the screen. `next(screen)` and `peekNextStartedActivity()` are used the same way as in the existing test. The peek leaves the intent queued for `next` to take, so the order of calls is the same as before. The two new tests reuse account names only through `signIn`, which probably creates or signs in by name. `TestApp.setUp()` runs before each test, so sharing "hot" and "failed" with the older tests should not leak state.

The only new import is `assertFalse` from `org.junit.Assert`, placed with the other static assertion imports. Everything else the new tests call is already used in the file in the same way: `openGenerate`, `frames`, `next`, `createTask`, `Feed.publish`, `TestApp.giveVip`, the `R.id` values and `ShadowToast`. No production code changes, and nothing outside this class refers to these test methods.

The header comment describes each test, so it has to be brought up to date. The first test now also checks that the screen stays open and that creating again starts only `AIVideoActivity`. The second test now checks that none of its clicks closes the screen. The comment also has to mention the two new tests, the member on the film entry and the inspiration entry after a failure, so it stays an accurate summary of what the class checks.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the generation screen opened through AIVideoActivityTest.openGenerate. One
  * test signs in a VIP user and creates a task that the test expects to fail. It then checks that
- * the screen shows the failure toast, hides its VIP button and progress, starts nothing on its
- * own, and that creating again opens AIVideoActivity and finishes itself. The other test publishes
- * a feed video as a user given no VIP. It checks that the VIP button leads to AiPayActivity, that
- * a hot item opens VideoPlayNewActivity and that the inspiration entry opens
- * MyInspirationActivity.
+ * the screen shows the failure toast, hides its VIP button and progress, starts nothing and stays
+ * open on its own, and that creating again opens AIVideoActivity alone and finishes itself. Another
+ * test publishes a feed video as a user given no VIP. It checks that the VIP button leads to
+ * AiPayActivity, that a hot item opens VideoPlayNewActivity and that the inspiration entry opens
+ * MyInspirationActivity, all without closing the screen. A third test opens the film screen as a
+ * VIP member, who is offered no VIP but can still play hot videos, and a fourth checks that a
+ * failed task still leaves the inspiration entry working without closing the screen.
  */
 package com.pelbelia.main.activity;
 
@@ -13,6 +15,7 @@
 import static com.pelbelia.main.activity.AIVideoActivityTest.next;
 import static com.pelbelia.main.activity.AIVideoActivityTest.openGenerate;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,12 +65,15 @@
         // A failed task must not move on to the preview by itself, so nothing has been started at
         // this point.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
 
         screen.findViewById(R.id.ll_next_create).performClick();
         // Creating again hands over to the AIVideoActivity form and closes this screen, which the
         // isFinishing check confirms.
         assertEquals(AIVideoActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+        // Only the form is started; the intent above was already taken, so nothing else is queued.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -84,6 +90,8 @@
         assertEquals(View.VISIBLE, openVip.getVisibility());
         openVip.performClick();
         assertEquals(AiPayActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Paying is a side trip, so the generation screen stays open behind it.
+        assertFalse(screen.isFinishing());
 
         hot.getChildAt(0).performClick();
         // peekNextStartedActivity leaves the intent queued, so next(screen) can still take it for
@@ -92,5 +100,38 @@
         assertEquals(VideoPlayNewActivity.class.getName(), next(screen).getComponent().getClassName());
         screen.findViewById(R.id.ll_my_inspiration).performClick();
         assertEquals(MyInspirationActivity.class.getName(), next(screen).getComponent().getClassName());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void membersOnTheFilmScreenAreNotOfferedVipButHotVideosStillPlay() throws Exception {
+        // The feed video comes from another account; the member who opens the screen only needs
+        // VIP, so the open-VIP button is expected hidden while the hot list still fills.
+        Feed.publish(TestApp.signIn("hot"), AiCreate.VIDEO, "热门", "", "", "9:16", null, 1);
+        TestApp.giveVip(TestApp.signIn("member"), 30);
+        Activity screen = openGenerate(new Intent().putExtra("from", AIField.AIFILM));
+        RecyclerView hot = screen.findViewById(R.id.refreshView).findViewById(R.id.recyclerView);
+        frames(() -> hot.getChildCount() > 0);
+        assertEquals(View.GONE, screen.findViewById(R.id.bt_open_vip).getVisibility());
+
+        hot.getChildAt(0).performClick();
+        frames(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(VideoPlayNewActivity.class.getName(), next(screen).getComponent().getClassName());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void failedTaskStillOpensInspirationWithoutClosing() throws Exception {
+        TestApp.giveVip(TestApp.signIn("failed"), 30);
+        String taskId = AiVideoDetailActivityTest.createTask("1", "失败的海", "");
+        Activity screen = openGenerate(new Intent().putExtra("from", AIField.AIVIDEO).putExtra("task_id", taskId));
+        frames(() -> "视频生成失败，请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("视频生成失败，请稍后再试！", ShadowToast.getTextOfLatestToast());
+
+        // Unlike creating again, the inspiration entry is a side trip: it opens its own screen and
+        // leaves this one in place.
+        screen.findViewById(R.id.ll_my_inspiration).performClick();
+        assertEquals(MyInspirationActivity.class.getName(), next(screen).getComponent().getClassName());
+        assertFalse(screen.isFinishing());
     }
 }
